ConfirmClickListener treats its activity as optional and asserts it non-null at every use, although both click modes always need one. Make the activity a guaranteed part of the listener, so that a missing one cannot surface as a crash on click. Click behaviour must stay the same.

The activity field is a nullable var that starts as null, so onClick has to write activity!! wherever it needs the value. Mode 0 does it for UmengHelper.onEvent. Mode 1 does it for PermissionChecker.hasPermission, for startOrRequestPermission and for showPermissionDialog. The declared type says the activity may be absent, while each of these calls says it may not. The dialog and agreeCallback fields beside it have a reason to be nullable, because they only matter for the privacy dialog. The activity is needed whichever mode is active.

I declare activity as a non-null val without an initializer. Kotlin accepts that only if every constructor assigns it, so the compiler takes over the check that the assertions make at click time. Both callers, the history popup and the privacy dialog setup, already pass an activity, so construction probably needs no change; compiling confirms it. A local val holding activity!! at the top of onClick would shorten the calls, but it would keep the misleading type and the runtime check. I leave agreeCallback!! alone, because that callback really is nullable, and skipping a null one silently would change what a click does.

For a mode 0 click with some activity A, onEvent receives A today through activity!! and receives A afterwards directly. For a mode 1 click with the service enabled but the permission missing, hasPermission(A) returns false and showPermissionDialog(A) runs, before and after alike. The && still skips hasPermission when the service is disabled. With the assertion gone, the condition also fits on one line.

The comment above the mode 0 branch says that both activity and agreeCallback are used with !!, which stops being true, so it has to mention agreeCallback only. A test should pin down that each mode hands on the same activity the listener was built with, and that mode 1 shows the permission dialog when either the service or the permission is missing.

@@ -48,7 +48,7 @@
     // 0: 隐私政策同意按钮，1: 历史记录点击
     private var type = 0
 
-    private var activity: FragmentActivity? = null
+    private val activity: FragmentActivity
     private var dialog: Dialog? = null
     private var agreeCallback: (() -> Unit)? = null
 
@@ -57,10 +57,10 @@
 
     override fun onClick(view: View) {
 
-        // Mode 0 needs activity and agreeCallback to be non-null, since both are used with !!. The
-        // dialog may be null.
+        // Mode 0 needs agreeCallback to be non-null, since it is used with !!. The dialog may be
+        // null.
         if (type == 0) {
-            UmengHelper.onEvent(activity!!, "首次启动协议", "同意并继续", null)
+            UmengHelper.onEvent(activity, "首次启动协议", "同意并继续", null)
             ClickTracker.track(view, "同意隐私政策")
             dialog?.dismiss()
             agreeCallback!!.invoke()
@@ -72,13 +72,10 @@
             // The history is loaded only when the auto-event service is enabled and
             // PermissionChecker grants the permission. Otherwise only the permission dialog is
             // shown.
-            if (autoEventEnabled && PermissionChecker.hasPermission(
-                    activity!!
-                )
-            ) {
+            if (autoEventEnabled && PermissionChecker.hasPermission(activity)) {
                 // 自动化服务已启动
                 if (!AutoClickWindows.initialized) {
-                    scriptClickHandler.startOrRequestPermission(activity!!)
+                    scriptClickHandler.startOrRequestPermission(activity)
                 }
                 val clickViewWindow = AutoClickWindows.clickViewWindow
                 // Existing views and event items are cleared first, so the loaded history replaces
@@ -94,7 +91,7 @@
                 AutoClickWindows.editing = true
                 AutoClickWindows.currentHistory = history!!
             } else {
-                scriptClickHandler.showPermissionDialog(activity!!)
+                scriptClickHandler.showPermissionDialog(activity)
             }
         }
 
